The PDF checks at the end of the report test can pass on wrong figures. A report that counts 30 readings is accepted as one that counts 3. The uploaded values also make the average equal to the middle reading, so a report that prints the median passes too. The test should accept only the right count and a true average, and a failure should show which figure was wrong.

The test uploads readings of 100, 150 and 200 mg/dL, shares the report, and then makes one assertion on the PDF text. That assertion joins three conditions with &&: the %PDF header, the text "Readings: 3" and the text "Average: 150 mg/dL". Two of these prove less than they seem to. The count check is a plain contains on text that ends in a digit, so it matches the beginning of any longer number that starts with 3. The average check is exact, because the unit follows the number, but the uploaded values are evenly spaced. The mean, the middle reading and the midpoint between lowest and highest are therefore all 150.

Take a PDF that says "Readings: 30", perhaps because readings were stored several times over. Today pdf.contains("Readings: 3") is true for it and the test passes. If I capture the whole run of digits after "Readings: ", the result is the list ["30"], which does not contain "3", so the assertion fails. A PDF that says "Readings: 3" yields ["3"] and still passes.

For the average, the fix belongs in the uploaded values, since no stricter text comparison could tell a mean of 150 from a median of 150. I choose 110, 140 and 200. Their sum is 450, so the mean is still exactly 150 and no rounding rule comes into play. The middle reading is now 140 and the midpoint of 110 and 200 is 155, so a report that printed either one would fail. Keeping 200 as the highest value and 100 as a lower limit means the readings stay inside the range the test already uses. The comment above the upload spells out the old sum, so it has to change with the values, and it should say why they are uneven.

I considered a negative lookahead after the 3, which would be shorter, but its failure would still say only that something did not match. Collecting the printed figures lets the message show them, and the same small helper serves both the count and the average. I look for the expected figure anywhere in the collected list instead of comparing the first match. The present contains calls accept the text at any position, and I do not want to add a rule about how often the report prints a figure. For the average, the pattern keeps the " mg/dL" suffix, so the unit remains part of the check.

Splitting the joined condition into three assertions also makes a failure readable: a wrong header, count or average each gets its own message. If a label is missing altogether, the list is empty and the assertion fails, just as contains does now. I assume that the report computes a plain arithmetic mean, as the existing comment's formula states. If it weights readings by time instead, the new values would probably expose that, and the difference would be worth knowing.

@@ -44,9 +44,11 @@
     @Test
     fun reportOpensInThePdfViewerAndSharesTheDownloadedPdf() {
         val token = Backend.readyAccount("report@example.com", "Passw0rd!")
-        // Three readings five minutes apart, at 100, 150 and 200 mg/dL, give the count of 3 and
-        // the average (100 + 150 + 200) / 3 = 150 that the PDF is checked for at the end.
-        upload(token, sensor(token), listOf("10:00", "10:05", "10:10").map { at(day(1), it) }, listOf(100, 150, 200))
+        // Three readings five minutes apart, at 110, 140 and 200 mg/dL, give the count of 3 and
+        // the average (110 + 140 + 200) / 3 = 150 that the PDF is checked for at the end. The
+        // values are uneven on purpose: the middle reading is 140, and the midpoint between the
+        // lowest and the highest is 155, so neither of them can pass for the average.
+        upload(token, sensor(token), listOf("10:00", "10:05", "10:10").map { at(day(1), it) }, listOf(110, 140, 200))
         val home = signIn("report@example.com", "Passw0rd!", HomeActivity::class.java)
         // The third tab is Me, whose page holds the report entry.
         home.findViewById<ViewGroup>(R.id.homeTabWidget).getChildAt(2).tap()
@@ -77,6 +79,18 @@
         // ISO-8859-1 maps every byte to one character, so the binary PDF reads as text without
         // decoding errors and its plain-text markers can be searched.
         val pdf = viewer.contentResolver.openInputStream(uri)!!.use { String(it.readBytes(), Charsets.ISO_8859_1) }
-        assertTrue(pdf.startsWith("%PDF") && pdf.contains("Readings: 3") && pdf.contains("Average: 150 mg/dL"))
+        assertTrue("The shared file does not start like a PDF", pdf.startsWith("%PDF"))
+        // The figures are compared as whole numbers, so a count of 30 does not pass for 3.
+        val counts = figures(pdf, Regex("""Readings: (\d+)"""))
+        assertTrue("Expected 3 readings, the PDF has $counts", "3" in counts)
+        val averages = figures(pdf, Regex("""Average: (\d+) mg/dL"""))
+        assertTrue("Expected an average of 150 mg/dL, the PDF has $averages", "150" in averages)
     }
+
+    /**
+     * Every number that [pattern] captures in its first group, in the order of the PDF text.
+     * The list is empty when the PDF does not print the figure at all.
+     */
+    private fun figures(pdf: String, pattern: Regex): List<String> =
+        pattern.findAll(pdf).map { it.groupValues[1] }.toList()
 }
